When submitting a task is interrupted, or the thread pool refuses the hand-off, the executor still counts the task as pending even though it never runs. Any later wait for the executor to go idle then blocks forever.

The recorded task error is also written by pool threads and read by the submitting thread with no synchronization. A failure may therefore go unseen, or be seen inconsistently, by the next submit.

Submitting must only count tasks that actually reach the pool. Reporting and checking the error must be safe across threads, so a failed task reliably stops further submissions.

The executor keeps a count of tasks in flight so that `awaitIdle` can block until they are all done. `submit` first checks whether an earlier task recorded an error and rethrows it. It then increments `pendingCount` through `acquireTask` and hands a `TrackedTask` to the `PooledExecutor`. The tracked task probably reports any `SQLException` through `reportError` and always calls `releaseTask` when it finishes, which decrements the count and wakes waiters.

The first weakness is in the order of those two steps. `acquireTask` runs before `executor.execute`, and nothing undoes it if `execute` does not return normally. The pool is configured with `waitWhenBlocked()`, so when no worker is free the submitting thread blocks inside `execute`. That wait is interruptible and ends in an `InterruptedException`, which `submit` declares and simply propagates. It is not the only way out: a `RuntimeException` from the pool, for example when a worker thread cannot be created, leaves the same way. In both cases the `TrackedTask` never runs, so `releaseTask` is never called for it, and `pendingCount` stays one too high for good.

A concrete case shows the effect. Start from an idle executor with `pendingCount` at 0. A call to `submit` is interrupted while waiting for a worker. Today `pendingCount` is 1 afterwards, and a following `awaitIdle` loops on `pendingCount() != 0` forever. The pattern in the cleanup code, `submit` followed by `awaitIdle`, would hang rather than fail. With the fix, the same interrupted call leaves `pendingCount` at 0, and `awaitIdle` returns at once.

I want the count released only when the hand-off really fails. I can track that with a `submitted` flag set after `execute` returns, and release in a `finally` when the flag is still false. I prefer this to catching `InterruptedException` explicitly because it also covers runtime exceptions and errors without listing them. The original exception still propagates unchanged, so callers see exactly what they see today.

Moving `acquireTask` after `execute` looks simpler but is wrong. Once `execute` returns, the task may already be running or even finished on a pool thread. Its `releaseTask` could then run before the increment, and `awaitIdle` could briefly observe a count that does not reflect reality. Acquiring first and compensating on failure keeps the count from ever undercounting a live task.

The second weakness is the `error` field. It is a plain field, written by `setError` on a pool thread and read by `hasError`/`getError` on the submitting thread, with no lock and no `volatile`. Under the Java memory model nothing guarantees that the submitting thread ever sees the write. `submit` also reads the field twice, once in `hasError()` and once in `getError()`. In principle the two unsynchronized reads can disagree, and `throw getError()` could then throw a `NullPointerException` instead of the recorded `SQLException`.

The class already has a `lock` object guarding `pendingCount`, so the natural fix is to guard `error` with the same lock in both `getError` and `setError`. A separate `volatile` would also give visibility. Sharing the lock, though, gives a useful ordering guarantee. The tracked task probably reports the error before releasing, and both actions now synchronize on `lock`. So a thread that returns from `awaitIdle` is guaranteed to see any error reported by the tasks it waited for. In `submit` I read the error once into a local and throw that local, so the check and the throw cannot disagree. `hasError` stays as a helper and now inherits the synchronized read through `getError`.

I considered making `awaitIdle` rethrow the recorded error as well, since that would surface failures even when nothing more is submitted. That would add `SQLException` to its signature. The cleanup code calls it directly and would probably stop compiling unless its own method already declares that exception, so I leave the signature alone. The semantics of "last error wins" also stay, because the class comment documents it and `setError` keeps overwriting.

Beyond `submit` and the error accessors, the comments need mending. The class comment should state that only tasks actually accepted by the pool count as pending. The field declarations should say what `lock` guards. The `submit` Javadoc should say that a failed hand-off leaves the count untouched. I also document `reportError` and the static `releaseTask`, since their contract with `TrackedTask` (report before release) is what makes the visibility argument hold.

A test should pin down three things. First, interrupt a thread blocked in `submit` while a pool of size 1 is occupied by a task that waits on a latch. Assert that `InterruptedException` propagates, release the latch, and check that `awaitIdle` returns instead of hanging. Second, have a task fail with an `SQLException`, call `awaitIdle`, then `submit` again. Assert that the very same exception instance is thrown and that the second task never runs. Third, a normal run of several successful tasks should still leave `awaitIdle` returning promptly, with no error thrown on later submits.

Edge cases I checked: `releaseTask` is never called twice for one task. If `execute` succeeds the flag is true and the `finally` does nothing, and if it fails the `TrackedTask` was never scheduled. The count cannot go negative either. The `notifyAll` inside `releaseTask` also wakes any `awaitIdle` caller when a failed hand-off brings the count back to zero.

@@ -7,11 +7,16 @@
 /**
  * Runs {@code SqlAction}s on a thread pool and keeps track of
  * the number of pending tasks and the last error.
+ * Only tasks actually accepted by the thread pool are counted as
+ * pending, and the error is published to all threads under the
+ * same lock that guards the pending count.
  *
  */
 class BodyTaskExecutor {
   private final PooledExecutor executor;
+  /** Number of accepted tasks not yet finished; guarded by {@code lock}. */
   private int pendingCount;
+  /** Last error reported by a task; guarded by {@code lock}. */
   private SQLException error;
   private final Object lock = new Object();
 
@@ -32,13 +37,24 @@
    * for execution.
    * @param task  The {@code SqlAction} to be executed asynchronously in the thread 
    *              pool.
+   * If the task cannot be handed to the thread pool, it is not
+   * counted as pending.
    * @throws SQLException         the error reported by an earlier task
    * @throws InterruptedException if interrupted while submitting
    */
   void submit(SqlAction task) throws SQLException, InterruptedException {
-    if (hasError()) throw getError();
+    SQLException pending = getError();
+    if (pending != null) throw pending;
     acquireTask();
-    executor.execute(new TrackedTask(this, task));
+    boolean submitted = false;
+    try {
+      executor.execute(new TrackedTask(this, task));
+      submitted = true;
+    } finally {
+      if (!submitted) {
+        releaseTask();
+      }
+    }
   }
 
   /**
@@ -80,18 +96,28 @@
   }
 
   private SQLException getError() {
-    return error;
+    synchronized (lock) {
+      return error;
+    }
   }
 
   private void setError(SQLException e) {
-    error = e;
+    synchronized (lock) {
+      error = e;
+    }
   }
 
-  
+  /**
+   * Records an error raised by a task. Must be called before the
+   * task is released so that waiters in {@code awaitIdle} see it.
+   */
   static void reportError(BodyTaskExecutor qm, SQLException e) {
     qm.setError(e);
   }
   
+  /**
+   * Marks a task accepted by the thread pool as finished.
+   */
   static void releaseTask(BodyTaskExecutor qm) {
     qm.releaseTask();
   }
